The add-word and language dialogs fail silently. A word can be dropped because it is too short, contains the '\u273b' mark, is already in the user list, or the user list is missing, and nothing says which. A failed append to the per-language word file only goes to stderr. An online save without a word starts its task with no URL and leaves no trace. On the language side, the chosen row and a missing activity are not recorded. Each of these outcomes should leave a clear logcat entry, so problems can be diagnosed from a device log. Behaviour itself must not change.

The listener handles two dialogs. Kind 0 comes from the language list built with a LanguageOptions, and kind 1 comes from the add-word dialog built with a boolean[] of two check boxes. The add-word branch goes through several nested conditions. If any of them fails, nothing happens and nothing is reported. The only diagnostics in the class today are one Log.d under the "ServerManager" tag when an online URL is built, and one Log.d under "MainActivity" just before the board activity starts. Everything else either succeeds quietly or gives up quietly.

In the save-locally path there are three separate reasons a word can be skipped, and they look the same from the outside. The first condition requires gameSet.userWords to be non-null, word to be non-null and word.length() to be at least 2. The inner condition rejects words containing '\u273b' and words already in userWords. When a user ticks the box and the word never shows up in the list, a developer reading logcat has no way to tell which rule caught it. I want each rejection logged at debug level, with the word as it stood and the specific reason. For the outer rule that means whether userWords was null and what the word was, printing "null" when it was null. For the inner rule it means whether the mark was present or the word was a duplicate.

The IOException handler calls e.printStackTrace(). On Android this goes to stderr, which logcat shows only under the generic System.err tag, so it is easy to miss and hard to filter. I replace it with Log.e under a class tag, passing the exception so the stack trace is kept. I also add the file name to the message, since "add_" plus the lower-cased language is exactly what someone needs to know to inspect the file. The comment above the handler says a failure is "only printed". I am rewording that comment because it would no longer be accurate. Its other half, that the word stays in the in-memory list, is still true. A successful append also gets a debug line with file.getPath(), so a working save can be confirmed as well as a failed one.

The online path has a gap that the existing comment already admits. With an empty or null word, task.url is never set, yet new Thread(task).start() runs anyway. I keep that behaviour exactly as it is, because changing whether the thread starts could affect what EventReporter does with an unset URL, and that is not my concern here. I only add an else branch that logs a warning, saying a report task is starting without a URL. The existing "ServerManager" line stays exactly as it is, because someone may be filtering on that tag and text.

For the add-word branch as a whole, I log at entry what the user chose: both check boxes and the word. This one line ties the later messages to a single dialog press. The code already reads selections[0] and selections[1] unconditionally, so logging them does not add any new way for an index to fail.

In the language branch, `which` is used directly as an index into the options list. If it were ever out of range, get() would throw an IndexOutOfBoundsException, and the trace would not say how many options there were. I pull the list into a local variable. Before the get, I log an error when which is below 0 or not below options.size(), and then let get() throw exactly as it does now. Adding an early return would hide a real bug and change behaviour, so I do not. After a valid pick I log the language string and the row, which is also the value stored under "LANG_GAME_IN_ENG".

The activity handoff at the end also has two quiet outcomes. When LanguageOptions.activity is null, the locale is saved and applied but no new BoardActivity starts, and nothing says so. When the callback is not a MainActivity, the cast throws a ClassCastException. For the first case I add an else branch with a debug message. For the second I log an error that includes the callback's class name just before the cast, and leave the cast in place so the failure is unchanged. From the program I know MainActivity builds this listener with itself as context, so the cast probably holds in practice, but the log makes a future misuse obvious.

All new messages use a private static final TAG named after the class, rather than borrowing "MainActivity" or "ServerManager". That keeps them filterable and keeps those existing tags meaning what they meant. Both constructors, and the calls that BoardButtonListener and MainActivity make to them, stay exactly the same. The public fields are also untouched.

Two examples show the difference. Suppose the add-word dialog is confirmed with save ticked and the word "A". Today the outer length check fails and the handler moves on without a word. With the new lines, logcat shows "Add-word dialog confirmed: save=true, online=false, word=A", followed by "Word not saved: userWords=present, word='A'". Now suppose the word is "Cat" and "cat" is already in userWords. Today nothing is reported. With the change, the inner check leads to "Word not saved, already a user word: cat". In both cases the in-memory list, the file and the timer resume behave exactly as before.

A test for this should confirm that nothing observable besides logging changes. A duplicate word must not be appended to the file. An online save with an empty word must still start the task. An out-of-range `which` must still throw. The test should then check that each rejection branch writes its specific message under the class tag, which a logging shadow in a Robolectric-style test can capture.

@@ -46,6 +46,8 @@
     public final Object source;
     public final Context context;
 
+    private static final String TAG = "WordDialogListener";
+
     public WordDialogListener(LanguageOptions source, ArrayList data, Context context)
     {
         this.kind = 0;
@@ -70,6 +72,8 @@
             default:
             {
                 boolean[] selections = (boolean[]) data;
+                Log.d(TAG, "Add-word dialog confirmed: save=" + selections[0] + ", online=" +
+                        selections[1] + ", word=" + source);
                 boolean saveWord = selections[0];
                 String word = (String) source;
                 BoardActivity activity = (BoardActivity) context;
@@ -95,15 +99,28 @@
                                     bufWriter.write(word);
                                     bufWriter.newLine();
                                 }
+                                Log.d(TAG, "Saved user word '" + word + "' to " + file.getPath());
                             }
                             catch (IOException e)
                             {
-                                // A write failure is only printed; the word stays in the in-memory
-                                // list.
-                                e.printStackTrace();
+                                // A write failure is logged with the file it concerns; the word
+                                // stays in the in-memory list.
+                                Log.e(TAG, "Failed to append '" + word + "' to " + fileName, e);
                             }
 
                         }
+                        else
+                        {
+                            Log.d(TAG, word.indexOf('\u273b') >= 0
+                                    ? "Word not saved, it contains \u273b: " + word
+                                    : "Word not saved, already a user word: " + word);
+                        }
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Word not saved: userWords=" +
+                                (gameSet.userWords == null ? "null" : "present") + ", word=" +
+                                (word == null ? "null" : "'" + word + "'"));
                     }
                 }
                 boolean saveOnline = selections[1];
@@ -121,6 +138,10 @@
                         task.url = EventReporter.buildUrl(EventReporter.getBaseUrl() + "WordProtocol/word_prt/" + path);
                         Log.d("ServerManager", "setAddWordUrl " + task.url);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Online save requested without a word; starting the report task with no URL");
+                    }
                     new Thread(task).start();
                 }
                 // Runs whichever boxes were ticked, then clears the dialogShowing flag set when
@@ -134,8 +155,14 @@
             {
                 // which is the tapped row, used as an index into the options list; its text is
                 // stored as LANG_GAME_IN_ENG before the locale is reapplied.
-                CharSequence entry = ((List<CharSequence>) (data)).get(which);
+                List<CharSequence> options = (List<CharSequence>) (data);
+                if (which < 0 || which >= options.size())
+                {
+                    Log.e(TAG, "Language row " + which + " is outside the " + options.size() + " options");
+                }
+                CharSequence entry = options.get(which);
                 String language = entry.toString();
+                Log.d(TAG, "Language selected: " + language + " (row " + which + ")");
                 StateStore.getInstance(context).putString("LANG_GAME_IN_ENG", language);
                 AppSettings.applyLocale(context);
                 dialog.dismiss();
@@ -144,11 +171,19 @@
                 DialogCallback listener = ((LanguageOptions) source).activity;
                 if (listener != null)
                 {
+                    if (!(listener instanceof MainActivity))
+                    {
+                        Log.e(TAG, "Language callback is not a MainActivity: " + listener.getClass().getName());
+                    }
                     MainActivity activity = (MainActivity) listener;
                     Log.d("MainActivity", "startBoardActivity");
                     activity.finish();
                     activity.startActivity(new Intent(activity, BoardActivity.class));
                 }
+                else
+                {
+                    Log.d(TAG, "No activity attached; language " + language + " applied without restarting the board");
+                }
             }
         }
     }
